The media chooser's settings live in one process-wide object, and nothing ever puts them back. Whatever one screen sets stays in force for the next, including the values that the usual setup path never touches, such as the row count and the recording length. The result listener also keeps the previous screen reachable after it has closed. Callers need a supported way to return the configuration to its documented defaults, and to drop the old listener and save directories, when they start a new chooser session. Existing reads and writes must keep behaving as they do now.

Today the class is a lazily created singleton with plain getters and setters. The defaults are written as field initialisers: images only, four per row, at most nine and at least one selection, the camera shown and thirty seconds of recording. `isCrop` and `isPreview` have no initialiser, so they start as false. After that first construction nothing ever writes these defaults again. The header comment says so outright: values set for one use stay in place for the next until something overwrites them.

That matters because callers only ever overwrite part of the state. The usual setup path in `ImageSelectUtil` sets the media type, the maximum and minimum, the camera and crop flags, preview, the listener and the three directories. It never touches `rowCount` or `recordVideoSecond`. If any other code sets the row count to 3 and the recording length to 10, the next chooser opened through the normal path still gets a span count of 3 and ten-second recordings. The activity reads `config.getRowCount()` for its grid, so the leak shows up as a layout change that nobody asked for.

The listener has a second problem. `callbackLisener` is held by a static instance, and the existing javadoc already warns that it stays reachable after the screen that set it is gone, until something replaces it. Whatever the listener captured, often an activity or fragment, cannot be collected until the next chooser session happens to install a new one. The same goes for the three directory strings, though those are cheap. Their staleness matters more than their size.

I want one operation that puts every field back to its documented default and clears the listener and the paths, plus a convenient way to get the shared object already reset at the start of a session. I will call the operation `reset`. I also add a static `getResetInstance` that obtains the singleton through `getInstance`, calls `reset` on it and returns it. Callers that start a session can then switch from `getInstance()` to `getResetInstance()` and then apply their setters as before.

The code suggests a few other routes, and each is worse. The most obvious is to reset inside `getInstance` itself. That breaks a real caller: `CameraUtil` calls `QyMediaChoiceConfig.getInstance().getSaveVideoPath()` in the middle of a session, and a reset there would wipe the video directory just before it is used. Another route is to replace the static `instance` with a fresh object on each session. The activity probably keeps a `config` reference taken when it opened, while `CameraUtil` goes through `getInstance` each time, so two live objects could disagree about the save path. Resetting the one shared object in place avoids both problems.

To keep the defaults from being written twice, I move them into private constants. Both the field initialisers and `reset` use them. Otherwise someone could change the initialiser for `maxSelect` and forget `reset`, and a fresh process would then behave differently from a reset one. The constants stay private on purpose. They are not meant as public API, and keeping them private avoids freezing their names for other modules. `isCrop` and `isPreview` get explicit `DEFAULT_CROP` and `DEFAULT_PREVIEW` initialisers of false. Their starting values do not change; the defaults are just spelled out in one place now.

Here is a concrete example under the current code. Suppose a caller sets `rowCount` to 3, `recordVideoSecond` to 10 and `isPreview` to true, and installs listener A. Then a second session goes through the normal setup path. That path sets preview back to false and installs listener B, but the grid still gets span 3, the recorder still stops at ten seconds, and listener A stayed reachable the whole time until B replaced it. With the new code, a session that begins with `getResetInstance()` sees `rowCount` 4, `recordVideoSecond` 30, `isPreview` false and a null listener before its own setters run. After those setters run, it ends up with exactly the values it set plus the documented defaults for everything else.

A second example, for a caller that does not adopt the new entry point. If it keeps calling `getInstance()` and never calls `reset`, nothing it observes changes. The initial values are the same numbers as before, the getters and setters are untouched, and `getInstance` keeps its body and its synchronisation. That is why every existing line in `ImageSelectUtil`, `CameraUtil` and the activity still compiles and gets what it gets today.

The main edge case is timing. `reset` must run before a chooser opens, never while one is showing. The activity calls `config.getCallbackLisener().success(resultList)` when the user confirms, so a reset in between would make that call fail on a null listener. It would also clear the crop and video paths that the activity and `CameraUtil` read during the session. I am not adding a null check in the activity to paper over this, because that belongs in another file and would hide a misuse. Instead, the javadoc on `reset` and on `getResetInstance` says these are for the start of a session.

Threading stays as loose as it is now. The setters are not synchronised, and making only `reset` synchronised on the instance would suggest a guarantee the class does not give. So `reset` is a plain method. `getResetInstance` is static synchronised, like `getInstance`. Java monitors are reentrant, so its call into `getInstance` does not deadlock. That only orders it against lazy creation and against concurrent calls to itself, and I will not claim more than that in the comments.

`reset` deliberately leaves the relationship between minimum and maximum alone. The header comment notes that the setters store values without checks, so a minimum above the maximum is accepted. Adding validation would change what the existing setters accept, and that is a separate decision. The defaults `reset` restores, 1 and 9, are consistent anyway.

Several comments become false and need mending. The class header currently says nothing resets the object; it must now say that `reset` restores every field and drops the listener and paths, and that the defaults live in one set of constants. The listener field's javadoc must say it is held until replaced or until `reset` clears it. The private constructor's javadoc says `getInstance` is the only way to obtain the configuration; with the new static method that is no longer literally true, so it should name both entry points.

A test should pin down several things. After arbitrary setters followed by `reset`, every getter returns the documented default, and the listener and all three paths are null. `getResetInstance()` returns the same object as `getInstance()`. A value set after `getResetInstance()` is visible through a later `getInstance()`. A freshly created instance, before any reset, already reports the same defaults that `reset` restores. Since the singleton lives across tests, the tests themselves should call `reset` in setup. That is a small proof that the operation fills a real gap.

@@ -1,10 +1,12 @@
 /*
  * Holds the media chooser's settings for the whole process. The instance is created lazily by
- * synchronized getInstance and is otherwise a plain bean with getters and setters. Nothing here
- * resets it, so values set for one use stay in place for the next until they are overwritten. The
- * defaults are images only, 4 per row, between 1 and 9 selections, the camera button shown and
- * 30-second recordings. The setters store values without checks, so a minimum above the maximum is
- * not rejected here.
+ * synchronized getInstance and is otherwise a plain bean with getters and setters. Values set for
+ * one use stay in place for the next until they are overwritten, unless reset is called (directly
+ * or through getResetInstance), which restores every setting to its default and drops the stored
+ * listener and directories. The defaults are images only, 4 per row, between 1 and 9 selections,
+ * the camera button shown, no crop, no preview and 30-second recordings; they are kept in one set
+ * of constants so the field initialisers and reset cannot drift apart. The setters store values
+ * without checks, so a minimum above the maximum is not rejected here.
  */
 package com.lorleria.qybaseutil.qymediachoice.config;
 
@@ -19,20 +21,32 @@
      */
     private static QyMediaChoiceConfig instance;
 
-    private MediaType mediaType = MediaType.IMAGE;
+    /**
+     * Defaults used both by the field initialisers and by reset.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.IMAGE;
+    private static final int DEFAULT_ROW_COUNT = 4;
+    private static final int DEFAULT_MAX_SELECT = 9;
+    private static final int DEFAULT_MIN_SELECT = 1;
+    private static final boolean DEFAULT_SHOW_CAMERA = true;
+    private static final boolean DEFAULT_CROP = false;
+    private static final boolean DEFAULT_PREVIEW = false;
+    private static final int DEFAULT_RECORD_VIDEO_SECOND = 30;
+
+    private MediaType mediaType = DEFAULT_MEDIA_TYPE;
     //每行显示的个数
-    private int rowCount = 4;
-    private int maxSelect = 9;
-    private int minSelect = 1;
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private int maxSelect = DEFAULT_MAX_SELECT;
+    private int minSelect = DEFAULT_MIN_SELECT;
     //第一个位置是否显示拍摄按钮
-    private boolean isShowCamera = true;
+    private boolean isShowCamera = DEFAULT_SHOW_CAMERA;
     //图片是否裁剪
-    private boolean isCrop;
+    private boolean isCrop = DEFAULT_CROP;
     //点击条目是预览还是选中
-    private boolean isPreview;
+    private boolean isPreview = DEFAULT_PREVIEW;
     /**
      * Held by the static singleton, so the listener stays reachable after the screen that set it
-     * is gone, until it is replaced.
+     * is gone, until it is replaced or cleared by reset.
      */
     private CallbackLisener callbackLisener;
     //视频及封面保存目录
@@ -42,10 +56,10 @@
     //拍照保存目录
     private String photographPath;
     //录制视频最长秒数
-    private int recordVideoSecond = 30;
-
-    /**
-     * Private, so getInstance is the only way to obtain the configuration.
+    private int recordVideoSecond = DEFAULT_RECORD_VIDEO_SECOND;
+
+    /**
+     * Private, so getInstance and getResetInstance are the only ways to obtain the configuration.
      */
     private QyMediaChoiceConfig() {
     }
@@ -61,6 +75,39 @@
         return instance;
     }
 
+    /**
+     * Returns the shared configuration after restoring its defaults. Meant for the start of a new
+     * chooser session, before its own setters run; getInstance still returns the values as they
+     * stand and should be used while a chooser is open.
+     */
+    public static synchronized QyMediaChoiceConfig getResetInstance() {
+        QyMediaChoiceConfig config = getInstance();
+        config.reset();
+        return config;
+    }
+
+    /**
+     * Restores every setting to its default and forgets the listener and the save directories, so
+     * a new chooser session does not inherit what the previous one left behind. Dropping the
+     * listener also lets the screen that set it be collected. Call it before a chooser opens, never
+     * while one is showing: the open chooser still reads the listener and the directories. Like the
+     * setters, this is not synchronized.
+     */
+    public void reset() {
+        mediaType = DEFAULT_MEDIA_TYPE;
+        rowCount = DEFAULT_ROW_COUNT;
+        maxSelect = DEFAULT_MAX_SELECT;
+        minSelect = DEFAULT_MIN_SELECT;
+        isShowCamera = DEFAULT_SHOW_CAMERA;
+        isCrop = DEFAULT_CROP;
+        isPreview = DEFAULT_PREVIEW;
+        callbackLisener = null;
+        saveVideoPath = null;
+        cropPath = null;
+        photographPath = null;
+        recordVideoSecond = DEFAULT_RECORD_VIDEO_SECOND;
+    }
+
     public MediaType getMediaType() {
         return mediaType;
     }
